The study file tests only ever export one study into an otherwise empty folder, and check separately that a stray .oc6 file is kept out of an empty listing. Nothing shows that the listing can tell several exports apart, gives each its own name and file name, or hides a foreign .oc6 file that sits beside real exports. Nothing shows either that each listed file imports back into its own study. I want a test that exports two different studies next to a non-study file and checks the listing and both imports.

The round-trip test builds one study called "Press 3.1" inline and exports it into the temporary folder served as a document tree. It expects exactly one entry from getStudienliste, imports that entry and compares describe of the copy with describe of the original. The refusal test writes a "notes.oc6" file into an otherwise empty folder and expects an empty listing. Taken together, the two tests never run the listing against a folder that holds more than one real export, and never mix a foreign file with real ones.

That leaves a real gap in what the listing is trusted to do. With one file, a listing that returns the first readable file only, or gives every entry the name of the last study it read, still passes: assertEquals(1, files.size()) and the name checks cannot tell. With an empty folder plus one broken file, a listing that drops everything after the first unreadable file also passes, because nothing real was there to drop. The mixed case is what a user meets in practice: a shared folder with several studies and some leftover files.

What I want the new test to show is plain. Two exported studies and one non-study .oc6 file yield exactly two entries. Each entry carries its own study name and its own file name. Importing every listed entry produces one new study per file, and each new study describes exactly like the study it came from.

To get there without copying fifteen lines of inserts, I move the construction of the Press study out of the first test into a helper, createPressStudy, that returns the id. The body stays as it is: the same createTimestudy call, the two elements with Place inserted before Grip, the three measured values and the four protocol entries. The first test then starts with long id = createPressStudy() and takes the exported description exactly as before, so its checks do not change. The comment about Place being inserted first moves along with the inserts, because it explains them.

The second study needs to differ from the first in every line describe produces. Otherwise a mix-up between the two files would go unnoticed. createLatheStudy names it "Lathe" and gives it one element, number 1, "Turn" with text "rough cut", not cyclic and reference quantity 4.0. It has one measured value of 3000L on that element and one 'A' protocol entry with the text "tool change". I keep the other createTimestudy arguments identical to the Press call. I do not know which of the flags the service validates, and the name, elements, values and protocol text already make the two descriptions differ in every line.

Reading a listed entry appears twice in the first test, as resolver.openInputStream(Uri.parse(files.get(0).getPath())). The new test needs it once per file, so I put it into a small open(FileTransferElement) helper. The first test uses the helper for both its getStudienName and its importStudie calls. The ContentResolver import stays in use inside the helper.

Finding the imported copy is the awkward part. The first test picks "the one whose id differs from the original", which works only because there are two studies. With four studies I need the study with a given name whose id is not one of the originals. importedStudy(name, originals) walks listTimestudies and returns the first match. If nothing matches it calls fail with a message naming the study, instead of handing null to describe and dying with a bare NullPointerException. The ids go into Arrays.asList(press, lathe), which autoboxes the two longs into a List<Long>. contains then compares against getId, which is probably a Long on these entities; if it is a primitive, it is boxed the same way.

I also have to decide on order. Nothing in these tests fixes the order in which getStudienliste returns its entries. It probably follows the document provider's query order, which for a plain folder tends to follow the directory listing and is not guaranteed. So the test turns each entry into one string, name, a space, then file name, and sorts those strings with Collections.sort before comparing them with a fixed list. For the two exports that list is "Lathe Lathe.oc6" and "Press 3.1 Press_3.1.oc6". The second value follows the rule the first test already pins: the space becomes an underscore and ".oc6" is appended. "Lathe" has no space, so its file name should simply be "Lathe.oc6". Sorting strings instead of entries also spares me writing a comparator for FileTransferElement.

The foreign file is written the same way the refusal test writes it, as "no study" bytes into "notes.oc6". I write it before calling FolderDocumentsProvider.serve, as that test does. The provider probably reads the folder on every query, but writing first keeps the new test from depending on that. The exports go into the served tree afterwards, exactly as in the round trip.

With the listing checked, the test imports every listed file through open(file). The listing has already been shown to hold just the two real exports, so this imports each of them once. The total must then be four studies: two originals and two copies. Then describe of the imported Press equals the Press description taken before export, and describe of the imported Lathe equals the Lathe description. Both descriptions are taken before any export, matching the rule the first test states in its comment.

Take a concrete case. Under the present tests, suppose a listing implementation returns only the first file it can read. In the empty-plus-notes folder it returns an empty list and passes. In the Press-only folder it returns one entry, "Press 3.1" / "Press_3.1.oc6", and passes. Under the new test the same implementation returns one entry, so the sorted strings are either ["Lathe Lathe.oc6"] or ["Press 3.1 Press_3.1.oc6"]. Neither equals the expected two-element list, and the test fails. Another case: an importer that fills the copy's elements from the wrong file would give the imported "Lathe" the line "AA 1 Grip first true 2.0" instead of "AA 1 Turn rough cut false 4.0", and the description comparison catches it.

The edge cases I care about are covered by the choice of data. The Press study keeps the out-of-order insert, so element numbers still cannot be confused with ids in the copy. The Lathe study's single element and single value sit at number 1, the same number Press uses for Grip. A mix-up between the two files therefore shows up as differing names and texts on the same number, not as a missing line. The Lathe protocol entry has no measure number or element, so its line goes through the zero and "-" branches of describe, like the Press 'A' entry.

Apart from Arrays and Collections, which java.util provides, the only new imports are none at all. Everything else the test calls is already called in these tests in the same form: createTimestudy, the insert methods on the manager, the entity constructors, export, getStudienliste, importStudie and listTimestudies. No existing assertion is loosened. The first test keeps its count of one, its name and file name checks, its getStudienName check, its count of two and its description comparison. The refusal test stays untouched.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -100,8 +102,11 @@
         return element == null ? "-" : element.getNumber();
     }
 
-    @Test
-    public void exportedStudyIsListedAndImportsAsANewStudy() throws Exception {
+    /**
+     * Creates the study "Press 3.1" with two elements, three measured values and four protocol
+     * entries. Returns its id.
+     */
+    private long createPressStudy() {
         long id = TimestudyDBService.getInstance().createTimestudy("Press 3.1", "", true, true, false, 0.05, 0.1, "HM");
         WorkCycleElementDB grip = new WorkCycleElementDB(null, (short) 1, "Grip", "first", true, false, 2.0, null, null, id);
         WorkCycleElementDB place = new WorkCycleElementDB(null, (short) 2, "Place", null, false, false, 1.0, null, null, id);
@@ -117,6 +122,39 @@
         db().insertProtocolEntry(new ProtocolEntryDB(null, (byte) 'K', null, t + 1000, 1, place.getId(), null, grip.getId(), null, null, id));
         db().insertProtocolEntry(new ProtocolEntryDB(null, (byte) 'A', "note", t + 2000, null, null, null, null, null, null, id));
         db().insertProtocolEntry(new ProtocolEntryDB(null, (byte) '0', null, t + 3000, 3, null, 5000L, null, null, null, id));
+        return id;
+    }
+
+    /**
+     * Creates the study "Lathe" with one element, one measured value and one protocol note, all
+     * different from the Press study. Returns its id.
+     */
+    private long createLatheStudy() {
+        long id = TimestudyDBService.getInstance().createTimestudy("Lathe", "", true, true, false, 0.05, 0.1, "HM");
+        WorkCycleElementDB turn = new WorkCycleElementDB(null, (short) 1, "Turn", "rough cut", false, false, 4.0, null, null, id);
+        db().insertWorkCycleElement(turn);
+        db().insertMeasuredValue(new MeasuredValueDB(null, 1, 3000L, (short) 100, 0.0, false, false, true, null, turn.getId(), id));
+        db().insertProtocolEntry(new ProtocolEntryDB(null, (byte) 'A', "tool change", 1714550400000L, null, null, null, null, null, null, id));
+        return id;
+    }
+
+    private static InputStream open(FileTransferElement file) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return resolver.openInputStream(Uri.parse(file.getPath()));
+    }
+
+    /** The study with the given name whose id is none of the given original ids. */
+    private static TimestudyDB importedStudy(String name, List<Long> originals) {
+        for (TimestudyDB study : TimestudyDBService.getInstance().listTimestudies())
+            if (name.equals(study.getName()) && !originals.contains(study.getId()))
+                return study;
+        fail("no imported copy of " + name);
+        return null;
+    }
+
+    @Test
+    public void exportedStudyIsListedAndImportsAsANewStudy() throws Exception {
+        long id = createPressStudy();
         // The description is taken before export and is what the imported study must equal.
         List<String> exported = describe(TimestudyDBService.getInstance().getTimestudy(id));
 
@@ -130,15 +168,46 @@
         assertEquals("Press 3.1", files.get(0).getName());
         // The expected file name has the space replaced by an underscore and ends in ".oc6".
         assertEquals("Press_3.1.oc6", files.get(0).getFileName());
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        assertEquals("Press 3.1", importService.getStudienName(resolver.openInputStream(Uri.parse(files.get(0).getPath()))));
-
-        importService.importStudie(resolver.openInputStream(Uri.parse(files.get(0).getPath())));
+        assertEquals("Press 3.1", importService.getStudienName(open(files.get(0))));
+
+        importService.importStudie(open(files.get(0)));
         List<TimestudyDB> studies = TimestudyDBService.getInstance().listTimestudies();
         assertEquals(2, studies.size());
         // The imported study is the one whose id differs from the original.
         TimestudyDB imported = studies.get(studies.get(0).getId() == id ? 1 : 0);
         assertEquals(exported, describe(imported));
+    }
+
+    @Test
+    public void severalExportsAreListedApartFromForeignFiles() throws Exception {
+        long press = createPressStudy();
+        long lathe = createLatheStudy();
+        List<String> pressLines = describe(TimestudyDBService.getInstance().getTimestudy(press));
+        List<String> latheLines = describe(TimestudyDBService.getInstance().getTimestudy(lathe));
+        // A file with the study ending but no study content lies beside the exports.
+        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "notes.oc6"))) {
+            out.write("no study".getBytes());
+        }
+
+        Uri tree = FolderDocumentsProvider.serve(folder.getRoot());
+        new ExportC6Service().export("Press 3.1", tree, new DBIdentifier(press), true);
+        new ExportC6Service().export("Lathe", tree, new DBIdentifier(lathe), true);
+
+        ImportC6Service importService = new ImportC6Service();
+        List<FileTransferElement> files = importService.getStudienliste(tree);
+        // The listing order is not fixed, so the entries are sorted before they are compared.
+        List<String> entries = new ArrayList<>();
+        for (FileTransferElement file : files)
+            entries.add(file.getName() + " " + file.getFileName());
+        Collections.sort(entries);
+        assertEquals(Arrays.asList("Lathe Lathe.oc6", "Press 3.1 Press_3.1.oc6"), entries);
+
+        for (FileTransferElement file : files)
+            importService.importStudie(open(file));
+        assertEquals(4, TimestudyDBService.getInstance().listTimestudies().size());
+        List<Long> originals = Arrays.asList(press, lathe);
+        assertEquals(pressLines, describe(importedStudy("Press 3.1", originals)));
+        assertEquals(latheLines, describe(importedStudy("Lathe", originals)));
     }
 
     private InputStream studyFile(int major, int minor) throws Exception {
